The trade login click handler decides the verification mode twice, and the two decisions check the mode flags in different orders. The input check tries dynamic password, then auth code, then comm password. The type selection tries dynamic password, then comm password, then auth code. When both auth code and comm password are enabled, the handler reads and validates the auth code but sends it with the comm password's empty type. The type sent must always belong to the mode whose input was read. The messages, the codes for each single mode and the request itself should stay as they are.

The handler runs in two passes over the same four flags on the login screen. The first pass picks a branch in the order dynamicPasswordMode, authCodeMode, commPasswordMode, passwordModeEnabled. It validates the matching input, shows a toast and returns on bad input, and otherwise stores the result in loginPage.verifyValue. The second pass runs after the account and extraInput checks. It walks the flags again to pick verificationType, but in the order dynamicPasswordMode, commPasswordMode, authCodeMode, passwordModeEnabled.

For most combinations the two orders agree. Dynamic password comes first in both, so it always wins. Comm password together with password mode gives comm in both passes, and auth code together with password mode gives auth in both. The one pair that splits is auth code together with comm password. Take both flags set, unusedCount 1 and verifyInput "8812". The first pass takes the auth code branch, sees non-empty text and sets verifyValue to "8812". The second pass then hits commPasswordMode first and sets verificationType to "". The server gets an auth code labelled as a comm password request. At unusedCount 0 the same form sends "8812" with type "" instead of "0".

The second pass also adds nothing of its own for the value. Each of its branches for an enabled mode just copies loginPage.verifyValue into the local verifyValue. The only extra it carries is sendFlag, which becomes false and pairs with a null value when no flag is set. All the real information is the mode choice plus unusedCount, and the code makes that choice twice.

So I want the mode decided once, at the top of onClick. I will add a small activeMode() that returns one of five int constants. It checks the flags in the first pass's order, because that order decides what the user is actually asked to type and validated against. The first pass then branches on mode == MODE_DYNAMIC_PASSWORD and so on, instead of on the flags directly. The type comes from a verificationTypeFor(mode) method that switches on the same value. With that, the input read and the type sent cannot disagree.

I considered simply reordering the second chain to match the first. That is a two-line fix, but it keeps two separate chains that have to be kept in step by hand, and they already drifted once. Resolving a single value also lets me drop the copy-through branches and derive sendFlag directly as mode != MODE_NONE.

I am using plain int constants rather than a nested enum. The class is small and package-private, and ints work in a switch without extra types. An enum would work just as well, but it buys nothing here.

The first-pass bodies stay exactly as they are. The toasts, the early returns and the silent return for an empty password field at position 0 all keep their texts and conditions. So does the regeneration of dynamicPassword through TradeSession.newVerifyCode on a mismatch, and the literal "0" sent for position 0 in dynamic mode. The comm password branch still reads passwordInput only when it is non-null and leaves verifyValue untouched otherwise. That quirk is separate from the ordering problem, so I leave it alone.

The codes in verificationTypeFor copy the old second pass exactly. Dynamic password gives "0" at position 0 and "2" otherwise. Auth code gives "0" at position 0 and "5" otherwise. Password mode gives "6", "0" and "5" for positions 0, 1 and 2, and "" for any other position. Comm password and the no-mode case give "". The old comment said positions outside 0 to 2 leave the type empty, which is only true for password mode. Dynamic and auth modes give "2" or "5" for any non-zero position. I will narrow that comment to password mode when I move it onto the helper.

The account and extraInput checks stay where they are, between the first pass and the type selection. The validation order and the "账号和密码都必须填写" toast are unchanged. The mode is computed before the first pass, but it only reads flags, and nothing in between touches them. Computing it early cannot change when a toast appears.

The submitOrderByType call keeps its argument list and order. It still receives account, sessionToken, tradeType, departmentCode, 1111, sendFlag, the value and the type. With no mode enabled it still gets sendFlag false, a null value and an empty type, because the value is chosen as sendFlag ? loginPage.verifyValue : null. With any mode enabled the value is loginPage.verifyValue, as it was in every branch of the old second pass. The only construction site passes the login screen to the constructor and sets the listener on loginButton, so nothing outside this class has to change.

The class header comment says the mode and position are mapped to a verification type after the account check. I will update it to say that the same mode chosen for the input is the one mapped to a type. The comment explaining sendFlag moves next to where sendFlag is now derived, and it absorbs the old note about the no-mode case.

A test should pin down the auth code plus comm password case, which is the behaviour change. At position 1 with verifyInput "8812" and valid account fields, the request must carry "8812" and type "5". At position 0 it must carry type "0". The single-mode cases should keep their old results. For example, password mode at position 2 with input 123456 sends 123456 and type "5", dynamic mode at position 1 sends type "2", and no mode at all sends false, null and "". One more check is worth having: dynamic password together with auth code still uses dynamic validation and type "2" at position 1, since dynamic comes first in both the old orders and the new single order.

Other combinations, such as comm password with password mode, already resolved the same way in both passes. Their results do not change, and a test over them should show that.

@@ -3,8 +3,9 @@
  * to the first enabled mode, checked in the order dynamic password, auth code, comm password,
  * password. It returns early with a toast when the input is missing or wrong, and the login
  * screen's unusedCount (the mode spinner position) chooses the message. It then requires the
- * account and extraInput values, maps the mode and position to a verification type, and hands
- * everything to submitOrderByType.
+ * account and extraInput values, maps the same mode and position to a verification type, and
+ * hands everything to submitOrderByType. Because the mode is resolved only once, a form with
+ * several modes enabled always sends the type that belongs to the value it read.
  */
 package com.melnero.gpad.trade;
 
@@ -14,6 +15,13 @@
 import com.melnero.gpad.util.UiUtil;
 
 class LoginSubmitListener implements View.OnClickListener {
+    // Verification modes, resolved once per click in the order the input check uses.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DYNAMIC_PASSWORD = 1;
+    private static final int MODE_AUTH_CODE = 2;
+    private static final int MODE_COMM_PASSWORD = 3;
+    private static final int MODE_PASSWORD = 4;
+
     final PadTradeLogin loginPage;
 
     LoginSubmitListener(PadTradeLogin login) {
@@ -22,10 +30,10 @@
 
     @Override
     public void onClick(View view) {
-        // sendFlag stays true unless no verification mode is enabled, in which case no
-        // verification value is sent.
-        boolean sendFlag = true;
-        if (loginPage.dynamicPasswordMode) {
+        // The mode is chosen once here and drives both the input check and the verification
+        // type, so a form with several modes enabled cannot mix them.
+        int mode = activeMode();
+        if (mode == MODE_DYNAMIC_PASSWORD) {
             if (loginPage.verifyInput.getText().toString().equals("")) {
                 if (loginPage.unusedCount == 1) {
                     UiUtil.showToast("动态口令不能为空", loginPage);
@@ -46,7 +54,7 @@
             // For position 0 the code was only checked locally, so the literal "0" is sent; other
             // positions send the typed text.
             loginPage.verifyValue = loginPage.unusedCount == 0 ? "0" : loginPage.verifyInput.getText().toString();
-        } else if (loginPage.authCodeMode) {
+        } else if (mode == MODE_AUTH_CODE) {
             if (loginPage.verifyInput.getText().toString().equals("")) {
                 if (loginPage.unusedCount == 1) {
                     UiUtil.showToast("动态口令不能为空", loginPage);
@@ -56,13 +64,13 @@
                 return;
             }
             loginPage.verifyValue = loginPage.verifyInput.getText().toString();
-        } else if (loginPage.commPasswordMode) {
+        } else if (mode == MODE_COMM_PASSWORD) {
             // Comm password mode reads the separate passwordInput with no emptiness check. When
             // that field is null, verifyValue keeps whatever it held before.
             if (loginPage.passwordInput != null) {
                 loginPage.verifyValue = loginPage.passwordInput.getText().toString();
             }
-        } else if (loginPage.passwordModeEnabled) {
+        } else if (mode == MODE_PASSWORD) {
             // An empty field always aborts here, but only positions 1 and 2 show a toast; position
             // 0 returns silently.
             if (loginPage.verifyInput.getText().toString().equals("")) {
@@ -83,44 +91,54 @@
             UiUtil.showToast("账号和密码都必须填写", loginPage);
             return;
         }
-        String verifyValue;
-        String verificationType = "";
-        // The type code depends on mode and position. For example, password mode at position 2
-        // with input 123456 sends verifyValue 123456 and type 5. Positions outside 0 to 2 leave
-        // the type empty.
-        if (loginPage.dynamicPasswordMode) {
-            verifyValue = loginPage.verifyValue;
-            verificationType = loginPage.unusedCount == 0 ? "0" : "2";
-        } else if (loginPage.commPasswordMode) {
-            verifyValue = loginPage.verifyValue;
-            verificationType = "";
-        } else if (loginPage.authCodeMode) {
-            verifyValue = loginPage.verifyValue;
-            verificationType = loginPage.unusedCount == 0 ? "0" : "5";
-        } else if (loginPage.passwordModeEnabled) {
-            verifyValue = loginPage.verifyValue;
-            switch (loginPage.unusedCount) {
-                case 0:
-                    verificationType = "6";
-                    break;
-                case 1:
-                    verificationType = "0";
-                    break;
-                case 2:
-                    verificationType = "5";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // With no mode enabled the request still goes out, with sendFlag false, a null value
-            // and an empty type.
-            sendFlag = false;
-            verifyValue = null;
-            verificationType = "";
-        }
+        // sendFlag stays true unless no verification mode is enabled. With no mode enabled the
+        // request still goes out, with sendFlag false, a null value and an empty type.
+        boolean sendFlag = mode != MODE_NONE;
+        String verifyValue = sendFlag ? loginPage.verifyValue : null;
+        String verificationType = verificationTypeFor(mode);
         // tradeType and departmentCode come from the login screen's own fields rather than from
         // this form's inputs.
         loginPage.getAppData().submitOrderByType(loginPage.account, loginPage.sessionToken, loginPage.tradeType, loginPage.departmentCode, 1111, sendFlag, verifyValue, verificationType);
     }
+
+    private int activeMode() {
+        if (loginPage.dynamicPasswordMode) {
+            return MODE_DYNAMIC_PASSWORD;
+        }
+        if (loginPage.authCodeMode) {
+            return MODE_AUTH_CODE;
+        }
+        if (loginPage.commPasswordMode) {
+            return MODE_COMM_PASSWORD;
+        }
+        if (loginPage.passwordModeEnabled) {
+            return MODE_PASSWORD;
+        }
+        return MODE_NONE;
+    }
+
+    // The type code depends on mode and position. For example, password mode at position 2
+    // with input 123456 sends verifyValue 123456 and type 5. In password mode, positions outside
+    // 0 to 2 leave the type empty.
+    private String verificationTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DYNAMIC_PASSWORD:
+                return loginPage.unusedCount == 0 ? "0" : "2";
+            case MODE_AUTH_CODE:
+                return loginPage.unusedCount == 0 ? "0" : "5";
+            case MODE_PASSWORD:
+                switch (loginPage.unusedCount) {
+                    case 0:
+                        return "6";
+                    case 1:
+                        return "0";
+                    case 2:
+                        return "5";
+                    default:
+                        return "";
+                }
+            default:
+                return "";
+        }
+    }
 }
